The groups of a newspaper service can only be removed all together and then written back one at a time. A failure in between leaves the service with some groups or none, and a row that cannot be inserted vanishes silently. There is also no way to ask for one service's groups without building a cursor by hand.

We want to swap a service's whole set as one step: either every new group is stored under that service, or the old set stays and the caller gets the error. We also want to read one service's groups, ordered by name. Existing operations must behave as they do today.

The storage class gives a caller three pieces to work with: insert2 writes a single StoredEdition, readAll turns a cursor into objects, and deleteByServiceId drops every row for one service. Refreshing a service's groups means combining the first and the last, and nothing here ties them together. CatalogUpdater calls deleteByServiceId with its own database and service id in two places, so clearing a service is a real step in the program. Whether it then goes through insert2, and whether it wraps the two in a transaction, still has to be checked before it is moved over.

There are two separate causes of trouble. The first is that delete and insert are independent statements unless the caller happens to open a transaction, so a crash or exception between them leaves the table half refreshed. The second is quieter: insert2 uses db.insert, which on Android catches the SQL error, logs it and returns -1, and insert2 throws that return value away. Even a caller with a transaction around everything never learns that a group failed, and commits an incomplete set.

So the replacement belongs in this class, and it has to do both things: run the delete and all inserts inside one transaction, and use insertOrThrow so a bad row raises an error. With setTransactionSuccessful reached only after the last row, any exception goes through the finally block, endTransaction rolls back, and the old groups are still there. I considered only switching insert2 to insertOrThrow, but that changes what current callers get from it, and it does nothing about the gap after the delete. insert2 therefore keeps db.insert and its silent failure.

Both write paths must fill the same columns in the same way, so I pull the ContentValues building out of insert2 into a private toValues. insert2 still builds its values first and asks the repository for the database afterwards, the same order as now. The stored format does not move: items still become a JSON array, so a and b are written as ["a","b"] by either route.

For the replacement I build every row before beginTransaction. Serializing is the part that runs arbitrary object data through Gson, and if it throws, or if the given list is null, I want that to happen before anything is deleted. It also keeps the transaction down to the delete and the inserts. The cost is one short list of ContentValues held in memory, which is small for a set of groups belonging to one service.

One trap is the service_id column. toValues takes it from edition.timestamp, because that field doubles as the service id here. If a caller replaces the groups of service 7 but one StoredEdition still carries timestamp 0, writing it as it stands files it under service 0. The next deleteByServiceId for 7 misses it, and reading service 7 does not return it. So the replacement overwrites service_id with the id it is given. With the present lines that object passed to insert2 is stored with service_id 0; through the new path it is stored with 7. The object itself is left alone; only the row differs.

A fuller example: service 7 holds groups A and B, and a refresh brings A, B and C, where the database rejects C. Today, deleting and calling insert2 three times leaves A and B in their new form, no C, and no exception. With the new operation the SQLException reaches the caller and the table still holds the old A and B. If all three are accepted, the table holds exactly the new A, B and C for service 7. An empty list is a valid input too: it clears the service, which is what replacing with nothing should mean.

For reading, I add a query restricted to one service that hands its cursor to readAll, so the parsing and the closing of the cursor stay in one place. There is already an index on service_id, so the filter has support. I order by name because without an order the result depends on whichever plan SQLite picks, and a stable order makes the list usable directly. Two groups with the same name have no promised order between them. I prefer this to sorting on the implicit row id, since that would rest on how the table is declared, which I would have to check first. The order is only a property of the new read; readAll keeps returning rows in cursor order.

The table name now turns up in four statements, so a private constant carries it, and the query's columns sit in another beside it. deleteByServiceId keeps its static signature and its condition, and the replacement calls it rather than repeating the condition. If a caller already has a transaction open on the same database, Android nests the inner one, so the replacement only becomes permanent when the outer one succeeds. The opening comment says the timestamp fills service_id both ways, which is no longer the whole story, so it needs a sentence about the exception.

Tests should pin down the rollback first: store two groups, replace with a set whose last row violates a constraint, expect the exception and the two old groups. Next, a replacement for service 7 leaves service 8 alone, and a group with a foreign timestamp comes back with timestamp 7. Then the read returns B and A as A, B. A last check on insert2 confirms that it still writes the edition's own timestamp and still does not throw when the row is rejected.

@@ -1,8 +1,10 @@
 /*
  * Stores newspaper groups in newspaper_group, with each group's item list serialized as JSON in
- * the cids column. insert2 writes one StoredEdition through the repository's database. readAll
- * rebuilds StoredEdition objects from a cursor and closes it. deleteByServiceId removes one
- * service's groups. The timestamp field fills the service_id column both ways.
+ * the cids column. insert2 writes one StoredEdition through the repository's database.
+ * replaceForService swaps all groups of one service in a single transaction. readForService loads
+ * the groups of one service. readAll rebuilds StoredEdition objects from a cursor and closes it.
+ * deleteByServiceId removes one service's groups. The timestamp field fills the service_id column
+ * both ways, except that replaceForService writes the service id it is given.
  */
 package app.database2;
 
@@ -26,6 +28,13 @@
             "CREATE INDEX newspaper_group_idx_by_name ON newspaper_group(name);"
     };
 
+    private static final String TABLE = "newspaper_group";
+
+    // The columns readAll looks up.
+    private static final String[] COLUMNS = new String[] {
+            "service_id", "min_items", "name", "cids"
+    };
+
     public final DataRepository databaseHelper;
 
     public NewspaperGroupDao(DataRepository databaseHelper)
@@ -33,7 +42,7 @@
         this.databaseHelper = databaseHelper;
     }
 
-    public void insert2(StoredEdition edition)
+    private static ContentValues toValues(StoredEdition edition)
     {
         ContentValues values = new ContentValues();
         values.put("service_id", edition.timestamp);
@@ -42,8 +51,54 @@
         // Items become a JSON array, so two cids a and b are stored as ["a","b"].
         values.put("cids", (new Gson()).toJson(edition.items));
 
+        return values;
+    }
+
+    public void insert2(StoredEdition edition)
+    {
+        ContentValues values = toValues(edition);
+
         SQLiteDatabase db = this.databaseHelper.getDatabase();
-        db.insert("newspaper_group", null, values);
+        db.insert(TABLE, null, values);
+    }
+
+    public void replaceForService(long serviceId, List<StoredEdition> editions)
+    {
+        // All rows are built before anything is deleted, so a group that cannot be serialized
+        // leaves the stored groups untouched.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (StoredEdition edition : editions)
+        {
+            ContentValues values = toValues(edition);
+            // A differing timestamp would file the group under another service, out of reach of
+            // the next replacement.
+            values.put("service_id", serviceId);
+            rows.add(values);
+        }
+
+        SQLiteDatabase db = this.databaseHelper.getDatabase();
+        db.beginTransaction();
+        try
+        {
+            deleteByServiceId(db, serviceId);
+            // insert would swallow the error and let an incomplete set be committed.
+            for (ContentValues values : rows)
+                db.insertOrThrow(TABLE, null, values);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without the success mark this rolls back to the previous groups.
+            db.endTransaction();
+        }
+    }
+
+    public List<StoredEdition> readForService(long serviceId)
+    {
+        SQLiteDatabase db = this.databaseHelper.getDatabase();
+        // readAll closes the cursor.
+        return readAll(db.query(TABLE, COLUMNS, "service_id=" + serviceId,
+                null, null, null, "name"));
     }
 
     public List<StoredEdition> readAll(Cursor cursor)
@@ -90,6 +145,6 @@
 
     public static void deleteByServiceId(SQLiteDatabase db, long serviceId)
     {
-        db.delete("newspaper_group", "service_id=" + serviceId, null);
+        db.delete(TABLE, "service_id=" + serviceId, null);
     }
 }
